On the chat room attachments screen, only the toolbar's back button is sure to leave the screen. The system back button is not handled here, so the child navigation host that holds the tab contents may take it and step back through earlier tabs, while the user expects to return to the chat room.

Make system back leave the attachments screen in one press from whichever tab is open, as the toolbar button does. If no screen lies beneath it, system back should close the activity rather than leave an empty one. Toolbar behaviour and tab switching stay as they are.

The screen has two ways out, and only one of them is defined here. The listener given to setUpToolbar calls findNavController().popBackStack(), which pops the attachments screen from the controller that opened it. Nothing in onViewCreated deals with the system back button, so its effect depends on whichever callback in the activity's dispatcher is on top at that moment.

That matters because there are two navigation controllers. As the header comment says, the tab contents live in a child navigation host, and the tab bar is driven by that host's controller. If the layout marks the child host as the default one and a tab switch pushes a destination, which is probably the case but still has to be checked, the child controller consumes system back for as long as it has more than one destination on its stack. The user then walks back through tab taps, although the toolbar arrow leaves at once.

Take a user who opens the screen, taps the PDF tab, then the image tab, then the PDF tab again. Under that assumption the child stack holds four destinations. With the present code the toolbar arrow leaves in one press, while system back needs three presses to unwind the tabs and a fourth to leave. With the new callback the first system back calls leaveAttachments(), which is the same popBackStack() on the outer controller, and the chat room is back after one press. If the user never switches tabs, both buttons already leave in one press today, and they still do.

The obvious way to write this is to register an OnBackPressedCallback in onViewCreated with viewLifecycleOwner, but I expect that to fail in exactly the case I care about. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle is added each time its owner starts. A parent fragment's view lifecycle starts before its child fragments do, so the child host's callback would land on top of mine. I therefore add the callback in onResume, when the child host has already started, and remove it in onPause.

Pairing onResume with onPause also keeps the registration balanced. The callback is one property of the fragment, and it sits in the dispatcher only while the screen is resumed. Returning from the background removes it and adds it again on top, so no duplicates pile up. A screen opened above this one does not have its back button intercepted, because this fragment is paused by then.

Another option is to stop the child host from being the primary navigation fragment, which would switch off its back handling. That changes how the host is configured and relies on the outer host picking up the event instead. An explicit callback states the wanted result directly and lets both buttons share one function, so they cannot drift apart later.

Consuming system back brings one new duty. popBackStack() returns false when nothing is left on the outer stack, and ignoring that would leave an empty activity where system back would normally close it. The callback therefore finishes the activity when leaveAttachments() returns false. The toolbar listener keeps ignoring the result, as it does today, and because leaveAttachments() returns the same Boolean, the lambda's last expression keeps its type. This screen is normally opened from a chat room, so the fallback should rarely run.

The rest stays compatible. InjectableFragment and ActionDispatcher both cast to MessageAttachmentsFragment, and the class keeps its name and its args property, while the new members are private apart from the two lifecycle overrides, which call super. The setGraph call is untouched, so the start destination still receives the room id. The one thing to confirm in the child graph is that it holds only the tab destinations. If it ever gains a deeper screen, system back would skip over it, just as the toolbar arrow does. The header comment mentions only the toolbar button as a way out, so it has to cover system back as well.

A test should open the screen above another destination, switch tabs several times, press system back once and check that the outer controller is on the previous destination. It should repeat this after moving the activity to the background and forward again, since that is where the callback order could go wrong. A further case should start with this screen as the only entry on the outer stack and check that system back finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat room's attachments under a toolbar and a tab bar, with the tab contents held by a
- * child navigation host in the layout. The toolbar's back button pops this screen. The tab bar is
+ * child navigation host in the layout. The toolbar's back button and the system back button both
+ * pop this screen, whichever tab is open; tabs visited before are not stepped through. The tab bar is
  * driven by that child host's controller and told from the room detail whether PDF attachments
  * exist. The child host's graph is then set with the room's id as its starting arguments, so the
  * host must already be in the inflated layout when onViewCreated runs.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import app.pharmacy.ActionDispatcher
 import i0.E_2
@@ -41,6 +43,19 @@
      */
     private var binding: FragmentMessageAttachmentsBinding by autoCleared()
     val args: MessageAttachmentsFragmentArgs by navArgs()
+    /**
+     * Takes the system back button while this screen is resumed, so that the child navigation
+     * host does not use it to go back through the tabs.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // With no screen left beneath this one, close the activity as system back normally
+            // would, instead of leaving it empty.
+            if (!leaveAttachments()) {
+                requireActivity().finish()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessageAttachmentsBinding.inflate(inflater, container, false)
@@ -55,7 +70,7 @@
         binding.toolbarInclude.setUpToolbar(
             backView = true,
             onBackClickListener = {
-                findNavController().popBackStack()
+                leaveAttachments()
             }
         )
         val tabNavController =
@@ -75,4 +90,23 @@
             MessageAttachmentsImageFragmentArgs(args.chatRoomId).toBundle()
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The dispatcher asks the callback added last first. The child navigation host adds its own
+        // when it starts, which is after this fragment's view has started but before this point.
+        requireActivity().onBackPressedDispatcher.addCallback(systemBackCallback)
+    }
+
+    override fun onPause() {
+        systemBackCallback.remove()
+        super.onPause()
+    }
+
+    /**
+     * Pops this whole screen, not a tab inside it. Returns false when no screen is left beneath.
+     */
+    private fun leaveAttachments(): Boolean {
+        return findNavController().popBackStack()
+    }
 }
